The test helper that scrolls a list to its end and waits for the next page counts the list's loading footer together with its rows. A next page of one row that arrives as the footer leaves keeps the count unchanged, so the wait fails even though the page came. The wait should track real rows only.

Today scrollToEnd takes list.getCount() as before, selects before - 1 and then waits until getCount() is greater than before. A ListView's getCount() includes its header and footer views. The tag-search test shows that these lists carry a loading footer while more pages may come: it waits for getCount() == all + 1, and the footer goes once an empty page arrives. So the number scrollToEnd compares is rows plus footer. Take a list of 10 rows with its footer. Before is 11. If the next page brings one row and is the last, the footer goes in the same update, and the count is again 11. The condition 11 > 11 never holds, so the wait fails although a page came. With two or more new rows it passes, which is probably why no test trips on it yet. The brand list in the profile test gains exactly 2 rows.

The fix is to count rows alone, so I want a small helper, rowCount. It takes getCount() less getHeaderViewsCount() and getFooterViewsCount(). scrollToEnd then compares rowCount before and after. In the example, before becomes 10 and after becomes 11, so the wait passes. I leave the selection as it is. Selecting getCount() - 1 is the same position as before - 1 was, the list's last child, which may be the footer. The second selection after the wait still uses getCount() - 1, so it lands on the footer if one remains and otherwise on the last row. In both cases the new rows get laid out.

I could instead subtract only the footer inside scrollToEnd. A helper is clearer, though. It also counts headers, and it gives the other tests one clear way to count rows. I keep the existing all + 1 check in the tag-paging test, because it deliberately asserts that the footer is present.

If no page comes at all, rowCount stays put and the wait still fails, as the comment says. The comments in scrollToEnd need rewording so they name rows rather than the list's count.

@@ -59,6 +59,11 @@
 		throw new AssertionError("no row " + text + " in " + texts(list));
 	}
 
+	/** The rows of the list, leaving out its header and footer views (such as the loading footer). */
+	static int rowCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Taps the row of the list on top that shows this text. */
 	static void tapRow(MainActivity main, String text) {
 		// Waiting through shows first makes sure the row has come from the server before rowOf
@@ -71,12 +76,13 @@
 	/** Scrolls the screen's list to its end, waits for the next page that this brings, then scrolls to its end. */
 	static void scrollToEnd(View screen) {
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
-		// The count is taken before scrolling so that the wait below can tell when the next page
-		// has been appended; if no page comes, the wait fails.
-		int before = list.getCount();
-		// Selecting the last position, before - 1, is what asks the list for its next page.
-		list.setSelection(before - 1);
-		waitFor(() -> list.getCount() > before);
+		// The rows are counted before scrolling, leaving out the loading footer, so that the wait
+		// below can tell when the next page has been appended even if the footer goes with it; if
+		// no page comes, the wait fails.
+		int before = rowCount(list);
+		// Selecting the last position, the list's end, is what asks the list for its next page.
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> rowCount(list) > before);
 		// The list is scrolled again to its new end, so rows of the page just loaded are laid out.
 		list.setSelection(list.getCount() - 1);
 		settle();
